The daily workout tests only follow runs where every countdown is allowed to finish. Two other behaviours go unchecked. Leaving a workout before the first countdown ends should save nothing and leave the day's ring empty. The training button should go back to the day stored in "dayno" when one is stored, and the tests only cover the case where it is unset. Nothing shows that an exercise stays on screen until its last second, or that the training button really opens Day 1. Cover these cases so that a regression in how days are picked or counted is caught.

The file drives the full-day workout from two entry points. The first test picks Day 5 on the home list and runs two Easy exercises of ten seconds each. It leaves the workout, then checks "p5", "dayno" and the ring. The second test uses the training button with "dayno" unset and Hard saved. It runs all ten exercises of Day 1 and checks the cap at 10 and the final toast.

Both tests only cover the path where each countdown finishes. The second test shows with idle(29) and then idle(1) that a Hard exercise is counted only when its thirtieth second passes. No test does the same for the title on Easy. In the first test, one idle(10) moves the title from Jumping Jacks to Push-Ups. That would still pass if the next exercise appeared early. I split it into idle(9), an assertion that the title still reads "Day 5: Jumping Jacks", and then idle(1). That ties the title change to the last second of the countdown, as the second test already does for the count. The comment that says ten seconds covers a whole countdown no longer fits that layout, so I rewrite it.

The second gap is leaving a workout early. The first test leaves after two finished exercises and shows that both stay counted. It does not show what happens to an exercise that is still running. I add a test that picks Day 2 at row position 1 and starts the first exercise. It waits nine seconds, one short of the Easy countdown, and presses back. Then "p2" must still be 0, and the restarted home list must show a ring at 0 for that row. I reuse the same pause, stop and restart pattern as the first test, so home reads the saved counts again. I deliberately do not idle after pressing back. Whether leaving stops the timer is a separate question, and asserting it here would pin behaviour that nothing in this file describes. I also leave "dayno" unasserted in that test. The second test only shows it being written once an exercise has finished, not before.

The third gap is the training button with a stored day. The second test's comment says the day comes from "dayno" when the static ExerciseMainActivity.dayno is cleared, and falls back to Day 1 when "dayno" is unset. Only the fallback is exercised. I add a test that clears the static field, stores "Day 3" under "dayno", and presses btnTraining. It checks that the title begins with "Day 3: ". After one ten-second Easy countdown, "p3" must be 1 and "p1" still 0, so the count lands on the stored day and not on the default. Finally "dayno" must still read "Day 3".

Should the title checks compare against full exercise names? I only know the names that belong to Day 5, from the first test. The days probably share the same list of exercises, but I don't want to rest a check on that. So the new title checks only use the "Day N: " prefix. That prefix follows the format shown by "Day 5: Jumping Jacks", and it is enough to tell which day was opened. For the same reason I add a prefix check to the second test, so that its claim that Day 1 is used is checked against the title as well as against "p1".

Here is an example of what the split countdown catches. Suppose the title changed after nine seconds. Today the first test would still see "Day 5: Push-Ups" after idle(10) and pass. The new check after idle(9) would fail, because it expects Jumping Jacks. Now take the early-exit case. If leaving after nine seconds counted the running exercise, "p2" would be 1 and the Day 2 ring would read 10, since two of ten gives 20. The new test expects 0 for both.

For the stored day, suppose the training button ignored "dayno" and always opened Day 1. After one finished exercise, "p1" would be 1 and "p3" 0. The new test expects the reverse, and its title prefix check fails even earlier. With the present behaviour described in the comments, the title starts with "Day 3: " and the counts come out 1 and 0 as expected.

Each Robolectric test starts with a fresh application, so no level is saved in the new tests and Easy's ten seconds apply, as in the first test. That also means the Hard setting from the second test does not leak into them. "p2" and "p3" start unset, so reading them with a default of 0 reflects only what the run saves. The static ExerciseMainActivity.dayno is not reset between tests, which is why the stored-day test clears it first, like the second test does. The Day 2 test goes through ExerciseMainActivity from the home list, and that path sets the day itself, so it needs no clearing.

No new imports are needed. The new tests use only Screens helpers, Robolectric, ActivityController, RecyclerView, DonutProgress, TextView and the assertions the file already imports. The ring comparison is written the same way as in the first test, so it compiles against the same getProgress return type. I also extend the header comment, because it now only describes finished countdowns. It should mention early exits and the stored day as well.

No existing check is dropped or loosened. The first test keeps its title, count, "dayno" and ring assertions with the same values, and the second test keeps all of its checks unchanged. I only add new assertions, to the existing tests and in the two new tests.

@@ -2,7 +2,9 @@
  * Checks the full-day workout from both of its entry points: a day picked on the home list, and
  * the home training button with no day picked. The test follows each screen the app starts and
  * advances the main looper's clock through every countdown. It then reads the counts saved in the
- * "pref" file and the progress ring they produce on the home list.
+ * "pref" file and the progress ring they produce on the home list. It also checks that leaving
+ * before a countdown ends counts nothing, and that the training button goes back to the day saved
+ * in "dayno".
  */
 package com.quick.fitness;
 
@@ -51,9 +53,11 @@
         TextView title = training.findViewById(R.id.title);
         assertEquals("Day 5: Jumping Jacks", title.getText().toString());
         click(training, R.id.btnStart);
-        // Ten seconds covers a whole Easy countdown, since no level is saved in this test, so the
-        // next exercise appears.
-        idle(10);
+        // An Easy countdown is ten seconds, since no level is saved in this test. After nine
+        // seconds the first exercise is still shown, and the next one appears with the tenth.
+        idle(9);
+        assertEquals("Day 5: Jumping Jacks", title.getText().toString());
+        idle(1);
         assertEquals("Day 5: Push-Ups", title.getText().toString());
         click(training, R.id.btnStart);
         idle(10);
@@ -69,6 +73,29 @@
     }
 
     @Test
+    public void leavingDuringTheFirstCountdownCountsNothing() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView days = home.get().findViewById(R.id.list_day);
+        // Position 1 is Day 2.
+        row(days, 1).performClick();
+        home.pause().stop();
+        click(next(ExerciseMainActivity.class), R.id.btnstartall);
+        Daily_Training training = next(Daily_Training.class);
+        TextView title = training.findViewById(R.id.title);
+        assertTrue(title.getText().toString().startsWith("Day 2: "));
+        click(training, R.id.btnStart);
+        // One second short of the Easy countdown, so the first exercise is not finished yet.
+        idle(9);
+        training.onBackPressed();
+        assertTrue(training.isFinishing());
+
+        assertEquals(0, pref.getInt("p2", 0));
+        home.restart().resume();
+        // Nothing finished, so the ring for Day 2 stays empty.
+        assertEquals(0, ((DonutProgress) row(days, 1).findViewById(R.id.donut_progress)).getProgress());
+    }
+
+    @Test
     public void trainingImageRunsTheFirstDayAtTheSavedLevelToTheEnd() {
         // Clears the label that an earlier screen may have left in the static field. The day then
         // comes from "dayno", which is unset here, so Day 1 is used.
@@ -79,6 +106,8 @@
         pref.edit().putInt("p1", 9).apply();
         click(start(HomeActivity.class), R.id.btnTraining);
         Daily_Training training = next(Daily_Training.class);
+        TextView title = training.findViewById(R.id.title);
+        assertTrue(title.getText().toString().startsWith("Day 1: "));
         click(training, R.id.btnStart);
         // Hard is 30 seconds, so after 29 seconds nothing is saved yet, and the count rises only
         // when the 30th second passes.
@@ -95,4 +124,22 @@
         assertEquals("Day 1 Finished!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(training.isFinishing());
     }
+
+    @Test
+    public void trainingImageResumesTheDaySavedInDayno() {
+        // With the static field cleared, the day comes from "dayno", which names Day 3 here.
+        ExerciseMainActivity.dayno = null;
+        pref.edit().putString("dayno", "Day 3").apply();
+        click(start(HomeActivity.class), R.id.btnTraining);
+        Daily_Training training = next(Daily_Training.class);
+        TextView title = training.findViewById(R.id.title);
+        assertTrue(title.getText().toString().startsWith("Day 3: "));
+        click(training, R.id.btnStart);
+        // No level is saved, so one Easy countdown of ten seconds finishes the first exercise.
+        idle(10);
+        // The finished exercise is counted for Day 3, not for the default Day 1.
+        assertEquals(1, pref.getInt("p3", 0));
+        assertEquals(0, pref.getInt("p1", 0));
+        assertEquals("Day 3", pref.getString("dayno", null));
+    }
 }
